The boarding-pass detail screen trusts every order it receives and the id it was opened with. An order with no flight info or no user crashes while it is being shown. A missing creation date (zero) is shown as a date at the 1970 epoch. A status code outside 1 to 4 leaves the previous status text on screen after a reload. If the screen is opened without an order id, it still asks the server for a null or empty id.

Each of these cases should degrade quietly: show empty fields instead of crashing or showing stale or bogus text, and never request an order without an id.

bindBoardingPass is what FlyTimeOrderSubscriber calls once the detail request returns. It checks that the order itself is not null, and it carefully assembles the operator text with null and emptiness checks. Its other parts are much less careful. The flight number comes from order.getFlightInfo().getFno(), and the user name and phone from order.getUser().getName() and getPhone(), with no check on the intermediate objects. An order whose flightInfo or user is absent therefore throws a NullPointerException in the middle of binding. That happens on the main thread inside the subscriber, so it probably either crashes the screen or ends up in the subscriber's error path after half the rows have been filled.

The status switch handles codes 1 to 4 and has no default. Its comment says that any other code leaves both status views unchanged. On a first load that means the layout's placeholder text stays. On a refresh triggered by an OrderEvent it is worse. If the order moved from status 2 to some code the client does not know, say 5, the screen keeps showing the paid texts even though the order is no longer paid. Clearing both views is more honest than keeping text that describes an earlier state. I would rather not invent a new "unknown status" string resource, so the cleared views will be empty.

The creation time is multiplied from seconds into milliseconds and formatted with DateUtils.MINUTE_FORMAT. When the server leaves getCreatedDate at 0, formatMillis(0, ...) produces a time at the 1970 epoch, which then fills createdTimeFormat. A negative value gives a date before 1970. Neither means anything to a user. When the value is not positive I will clear the text view instead of formatting, and positive values keep taking exactly the current path through the long multiplication. For example, 1,500,000,000 still becomes 1,500,000,000,000 milliseconds and the same formatted text as today.

Next is the id. showLoadingLayout copies orderId straight into the OrderDetailRequest. onInit always calls refresh, and onRetry does the same. If the activity was started without an id, the app still sends a request for a null or empty order and then renders whatever the server answers. The event handler already refuses to reload while orderId is null. An empty string slips through, though: an event carrying "" equals "" and triggers a reload.

My plan has two parts. In onInit, after showStamp, an empty or null orderId logs through Logger.logInfo and calls finish(). A detail screen with no order has nothing to show, and closing it is the same thing onClose already does. As a second line of defence, showLoadingLayout returns early with a log line when TextUtils.isEmpty(orderId). That covers onRetry and the event path, including the empty-string event, without touching the event handler's own conditions. I put the guard before showContent, so a missing id never flips the status layout either. That is harmless because onInit has already closed the screen in that case.

I considered putting every check in FlyTimeOrderSubscriber, or rejecting incomplete orders there. But the subscriber only forwards the order, and bindBoardingPass is the place that knows which fields it dereferences. Handling the gaps field by field also means a partly filled order still shows what it does have, such as the id, operator and fly time, rather than nothing. The operator block already follows that pattern by falling back to an empty row, so the flight, user and created-time rows will do the same with empty text.

Concretely, flightNoText starts as an empty string and is taken from getFno() only when getFlightInfo() is not null. userNameText and userPhoneText both start empty and are filled from getUser() only when it is not null. The created-time formatting moves inside a getCreatedDate() > 0 branch, and the else branch sets the text view to empty. The switch gains a default that sets both status views to empty. Its comment has to change, because "leaves both status views unchanged" becomes false. The header comment also has to mention that onInit closes the screen when no id was given, and showLoadingLayout's javadoc has to say that an empty id sends nothing.

Take an order with status 3, user null and createdDate 0. Today the cancel texts are set, the operator and id rows are filled, and then order.getUser().getName() throws, leaving the user rows and created time untouched. With the change, the cancel texts and the other rows are set as before, both user rows become empty, and the created-time text is cleared. Now take a refresh where status goes from 2 to 7. Today statusText still reads the paid text. Afterwards both status views are empty.

Callers see no signature changes. bindBoardingPass keeps its parameter and the subscriber still calls it the same way. onInit is still what the generated subclass invokes after onCreate. For well-formed orders with a known status, a positive creation date and a non-empty id, every view gets exactly the same text as today.

A test should cover these cases. Bind an order with a null flight info and one with a null user, and expect no exception plus empty rows. Use a created date of 0 and of -1 and expect an empty created-time text. Bind status 2 and then status 9 in sequence and expect the status views to be cleared. Start the activity without an id and expect it to finish without the account API being called. Finally, post an OrderEvent with an empty id while orderId is empty and confirm no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one boarding-pass order, fetched by id from the account API, and fetches it again when an
- * order event carries the same id. onInit sets up the stamp and then requests the order, and
- * onRetry requests it again. The result reaches FlyTimeOrderSubscriber on the main thread together
+ * order event carries the same id. onInit sets up the stamp and then requests the order, or closes
+ * the screen when no id was given, and onRetry requests it again; no request goes out without an
+ * id. The result reaches FlyTimeOrderSubscriber on the main thread together
  * with a refreshing flag. bindBoardingPass turns an order's status, operator, ids, flight, user
  * and creation time into view text. The activity stays registered with the default EventBus from
  * onCreate until onDestroy.
@@ -81,7 +82,7 @@
         // A null order leaves every view as it was.
         if (order != null) {
             // Status codes 1 to 4 pick the completed, paid, cancelled and failed texts; any other
-            // code leaves both status views unchanged.
+            // code clears both status views so a reload never keeps the text of an earlier status.
             switch (order.getStatus()) {
                 case 1:
                     statusText.setText(R.string.flytime_order_status_completed);
@@ -98,6 +99,10 @@
                 case 4:
                     statusText.setText(R.string.flytime_order_status_fail);
                     statusDescText.setText(R.string.flytime_order_desc_fail);
+                    break;
+                default:
+                    statusText.setText("");
+                    statusDescText.setText("");
                     break;
             }
 
@@ -123,24 +128,36 @@
             String IDText = order.getId();
             idRow.setContent(IDText);
 
-            String flightNoText = order.getFlightInfo().getFno();
+            // Missing flight info or user leaves the matching rows empty instead of failing the bind
+            String flightNoText = "";
+            if (order.getFlightInfo() != null) {
+                flightNoText = order.getFlightInfo().getFno();
+            }
             flightNoRow.setContent(flightNoText);
 
             String flyTimeText = order.getFlyTime();
             flyTimeRow.setContent(flyTimeText);
 
-            String userNameText = order.getUser().getName();
+            String userNameText = "";
+            String userPhoneText = "";
+            if (order.getUser() != null) {
+                userNameText = order.getUser().getName();
+                userPhoneText = order.getUser().getPhone();
+            }
             userNameRow.setContent(userNameText);
-
-            String userPhoneText = order.getUser().getPhone();
             userPhoneRow.setContent(userPhoneText);
 
-            // Created date is in seconds
-            String createdTimeText = DateUtils.formatMillis(order.getCreatedDate() * 1000L, DateUtils.MINUTE_FORMAT);
-            // The time above was built from seconds times 1000L, a long product, so 1,500,000,000
-            // seconds becomes 1,500,000,000,000 milliseconds without int overflow; that text fills
-            // the single argument of createdTimeFormat.
-            this.createdTimeText.setText(String.format(createdTimeFormat, createdTimeText));
+            // Created date is in seconds; zero or a negative value means no date was sent, so the
+            // text is cleared instead of showing a time at the 1970 epoch.
+            if (order.getCreatedDate() > 0) {
+                String createdTimeText = DateUtils.formatMillis(order.getCreatedDate() * 1000L, DateUtils.MINUTE_FORMAT);
+                // The time above was built from seconds times 1000L, a long product, so 1,500,000,000
+                // seconds becomes 1,500,000,000,000 milliseconds without int overflow; that text fills
+                // the single argument of createdTimeFormat.
+                this.createdTimeText.setText(String.format(createdTimeFormat, createdTimeText));
+            } else {
+                this.createdTimeText.setText("");
+            }
         }
 
     }
@@ -148,9 +165,15 @@
     /**
      * Sends the detail request for orderId with the uid taken from sessionHelper. A first load
      * (refreshing false) calls showContent before the request, while a reload triggered by an
-     * event skips that call and passes true to the subscriber.
+     * event skips that call and passes true to the subscriber. A null or empty orderId sends
+     * nothing.
      */
     private void showLoadingLayout(final boolean refreshing) {
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.logInfo("showLoadingLayout: no order id, request skipped");
+            return;
+        }
+
         if (!refreshing) {
             showContent();
         }
@@ -189,6 +212,12 @@
 
     protected void onInit() {
         showStamp();
+        // Without an order id there is nothing to show, so the screen closes instead of asking for it
+        if (TextUtils.isEmpty(orderId)) {
+            Logger.logInfo("onInit: missing order id, closing");
+            finish();
+            return;
+        }
         refresh();
     }
 
